Looking up a refresh token fails with an unexpected exception when its stored entry has no use count. The lookup already treats a missing count as 0 when it bumps the count. It still reads the raw stored value when it checks for the duplicate-login marker and when it compares against the configured maximum. Unboxing that missing value throws a NullPointerException instead of a normal response. An entry without a count should behave like an unused one in every check: pass, get its count bumped, and never be mistaken for a duplicate login.

In `get`, after the access token checks, the code reads the use count into a local `Integer useCnt`. It uses `refreshTokenInfo.getUseCnt() == null ? 0 : refreshTokenInfo.getUseCnt()`, and the comment says a null count is read as 0 for the increment. That normalised value is used in only two places: the `useCnt != -1000` test that guards the bump, and `useCnt + 1`. The two decisions that matter more still go straight to the entity.

The first is the duplicate check, `refreshTokenInfo.getUseCnt() == -1000`. Comparing an `Integer` with an int literal unboxes it, so a null count throws a NullPointerException. Thanks to short-circuiting, this only happens when `checkDuplication` is true and the stored access token still authenticates. That is exactly the normal case for a live session.

The second is the maximum check, `properties.getMaxUseRefreshToken() < refreshTokenInfo.getUseCnt()`. It unboxes the raw value whenever counting is on, meaning the maximum is above 0. So with counting enabled, every lookup of an entry without a count fails, whatever the duplicate settings are.

The cause is that the null handling was written for the increment only and never reached the comparisons. The default-to-0 line shows the author expected entries without a count. New entries from `create` probably start at 0. Entries saved by other code, or saved before the count was stored, probably do not, and the repository hands them back with a null.

The fix is to make the normalised local the single source for every use-count decision in `get`. I am changing it to a primitive `int`, since it is never null after the default. The duplicate check and the maximum comparison then both read `useCnt` instead of calling `getUseCnt()` again. The `else if` that skips the bump for marked entries already uses the local, so it only changes in how it names the marker.

The other approach the code suggests is to add separate null checks at each comparison. That would keep three spellings of the same rule, and the next reader could easily miss one again. Reading the value once and defaulting it once is simpler, and it matches what the existing comment already claims.

The marker value -1000 is written in `createRefreshToken` and read in two places in `get`. Those three uses have to agree, and I am already touching both reads. So I am giving the value a private constant, `DUPLICATED_USE_COUNT`, documented as the count `createRefreshToken` writes and `get` reads back. The setter in `createRefreshToken` uses it too. This changes no stored value: entries are still marked with -1000, and anything that polls counts sees the same number.

I am rewording the comments around the changed checks so they mention the constant and the null default. The walk-through of the limit stays as it is: with a maximum of 3, counts 0 to 3 pass and the fifth lookup finds 4 and deletes the entry. That behaviour does not change. `getTokenUsedList` still passes the stored count through unchanged, null included, because that is a separate reporting path and nothing here asks for a different result.

Two examples. Take an entry with a null count, a maximum of 3, and `checkDuplication` false. Today the maximum comparison unboxes null and throws a NullPointerException. With the fix, `useCnt` is 0, `3 < 0` is false, and 0 is not the marker, so the count is saved as 1 and the model is returned. With `checkDuplication` true and an authenticated stored token, today the duplicate check throws first. Afterwards, 0 does not equal -1000, so the lookup goes on to the counting branch.

For an entry marked by `createRefreshToken`, `useCnt` is -1000 exactly as before. With checking on and an authenticated stored token, DUPLICATED_AUTHENTICATION is still thrown. Otherwise `3 < -1000` is false and the bump is skipped, so the marker stays. An entry at count 4 with maximum 3 is still deleted, and OVER_MAXIMUM_AHTNETICATION_USABLE_NUMBERS is thrown. A test should pin down four things. A null-count entry passes `get` with counting on and is saved with count 1. A null-count entry with duplicate checking on and an authenticated stored token does not throw. A -1000 entry still raises the duplicate error and is not bumped. The limit still trips on the fifth lookup for a maximum of 3.

@@ -43,6 +43,12 @@
 	private VxJwtAuthenticationParser jwtAuthenticationParser;
 
 	/**
+	 * Use count that createRefreshToken writes to mark an entry as a duplicate login, and that get
+	 * reads back as that marker.
+	 */
+	private static final int DUPLICATED_USE_COUNT = -1000;
+
+	/**
 	 * Leaves the parser null, so parsing uses VxJwtUtils.
 	 */
 	public VxRedisJwtRefreshTokenStore() {
@@ -120,8 +126,9 @@
 			}
 		}
 
-		// A null count is read as 0 for the increment below.
-		Integer useCnt = refreshTokenInfo.getUseCnt() == null ? 0 : refreshTokenInfo.getUseCnt();
+		// A null count is read as 0 for every check below, so an entry stored without a count is
+		// treated as unused instead of failing on unboxing.
+		int useCnt = refreshTokenInfo.getUseCnt() == null ? 0 : refreshTokenInfo.getUseCnt();
 
 		// The duplicate check only runs while the entry still holds an access token.
 		if(StringUtils.isNotEmpty(refreshTokenInfo.getAccToken())) {
@@ -135,8 +142,9 @@
 			}
 
 			// Rejects the request only when duplicate checking is on, the stored access token
-			// still authenticates and createRefreshToken has marked this entry with -1000.
-			if(checkDuplication && isAuthenticated && refreshTokenInfo.getUseCnt() == -1000) {
+			// still authenticates and createRefreshToken has marked this entry with
+			// DUPLICATED_USE_COUNT.
+			if(checkDuplication && isAuthenticated && useCnt == DUPLICATED_USE_COUNT) {
 				throw VxSecurityResponseCodes.DUPLICATED_AUTHENTICATION.exception();
 			}
 		}
@@ -145,13 +153,14 @@
 		if(properties.getMaxUseRefreshToken() > 0) {
 			// Counting is off when the maximum is 0 or less, and the count then never changes.
 			// With a maximum of 3, counts 0 to 3 pass and are bumped. The fifth lookup finds 4,
-			// deletes the entry and throws. The duplicate marker -1000 is kept, not bumped.
-			if(properties.getMaxUseRefreshToken() < refreshTokenInfo.getUseCnt()) {
+			// deletes the entry and throws. A missing count is compared as 0. The duplicate
+			// marker DUPLICATED_USE_COUNT is kept, not bumped.
+			if(properties.getMaxUseRefreshToken() < useCnt) {
 				// The entry is removed before throwing, so every later get for this key returns
 				// null rather than the limit error.
 				redisRefreshTokenRepository.deleteById(refreshToken);
 				throw VxSecurityResponseCodes.OVER_MAXIMUM_AHTNETICATION_USABLE_NUMBERS.exception();
-			} else if(useCnt != -1000) {
+			} else if(useCnt != DUPLICATED_USE_COUNT) {
 				refreshTokenInfo.setUseCnt(useCnt + 1);
 				redisRefreshTokenRepository.save(refreshTokenInfo);
 			}
@@ -192,7 +201,7 @@
 				if (token != null) {
 					token.setDuplicated(true);
 					// get() 과 중복 확인(웹소켓, 폴링)은 사용 횟수 -1000 을 중복 표시로 읽는다
-					token.setUseCnt(-1000);
+					token.setUseCnt(DUPLICATED_USE_COUNT);
 				}
 			});
 			// The marked entries are written back under their own keys, so a later get on any of
